The play button turns into a stop button while a recording plays, but nothing here checks that a second tap actually stops playback. Nothing checks either that a stopped recording can be played again in full. The icons are only partly covered. No test confirms that a refused recording leaves the mic icon in place, that stopping a recording by hand restores it, or that playing with no recording leaves the play icon alone. Every icon state and the early stop of playback should be pinned down, so a regression in either button's toggle shows up in a test.

The first test drives the record button through three situations: a tap without RECORD_AUDIO, a recording that runs out its 7-second limit, and a recording with a 2-second limit that is stopped by a second tap. For the drawable it checks only two moments. It checks that ic_action_pause shows while recording, and that ic_action_mic is back after the countdown runs out. It does not check the icon after the refused tap or after the manual stop. The status text and the `recording` flag would both look right even if the icon were left on pause.

Playback has a wider gap. The second test checks that a tap shows the "Playing your voice.." toast, turns the icon to ic_action_stop, and that advancing 1500 ms brings back ic_action_play through the completion. A stop icon is a promise that tapping again stops the sound, and no test makes that tap. If the second tap restarted playback, did nothing, or left the stop icon up, all three tests would still pass.

The third test shows the "Please record your voice!" toast when no recording exists. It says nothing about the icon. A stop icon left over from a playback that never started would go unnoticed.

So I want one new test for stopping playback early, plus small icon assertions in the three places where the icon is unchecked today. All of it serves one aim: every state of both buttons' icons is checked, and the play button's stop path is exercised.

The new playback test needs the same setup as the existing one: an empty file under `AppUtils.getRecordDir(main)` named with `AppUtils.toFileName("Abate")`, plus a `ShadowMediaPlayer.MediaInfo` registered for that file's data source. Copying those four lines into a second test would make two copies of a detail that is easy to get wrong. The name has to match the one the page plays, and the duration comes from the registered info, not from the file. I'll pull the setup into a helper that creates the file, asserts that it was created, registers the duration and returns the file. A second helper gives the file for a word. The existing play test will call the helper with "Abate" and 1500, so its setup and checks stay the same in substance. The comment that explained the name and the empty file moves onto the helper.

I could have extended the existing play test instead of adding a new one. But it is named for playing to the end, and its final advance(1500) is the point of it. Stopping early is a different path, so it gets its own test.

The new test opens the first word's page, adds a 1500 ms recording and taps play. It checks the stop icon, advances 500 ms and checks that the stop icon is still up, which shows the playback is really still running at that point. Then it taps play again and expects ic_action_play at once, with no looper advance. I don't call idle() after that tap, just as the existing play test doesn't after its tap. That suggests the page probably switches the icon synchronously in its click handler, and that still has to hold for the stop path. Next the test advances the remaining 1000 ms, which is where the original completion would have fallen. The icon must still be play. That catches the case where the player was only paused, or where a stale completion callback still fires and toggles the icon back to stop.

A stopped recording should also play again from the start. After the remaining 1000 ms have passed, the test reads `ShadowToast.shownToastCount()`. I can't assume the stop itself does or does not show a toast, so only the next tap is measured. The third tap must show exactly one more toast, its text must be "Playing your voice..", and the icon must be stop. Then the test advances 1499 ms and expects stop, then 1 ms more and expects play. This pins the second playback at the full 1500 ms from its own start. If the player resumed from the 500 ms mark, the completion would come at 1000 ms and the check at 1499 would fail. If the page probably builds a fresh MediaPlayer per tap, as I expect, ShadowMediaPlayer completes it at exactly the registered 1500 ms, and idleFor(1499) stops short of that.

In the first test, after the refused tap, I'll add a check that the icon is ic_action_mic. The comment already says there is no countdown and no recording, so I'll extend it to say the mic icon stays. After the second tap that stops the 2-second recording, I'll add the same ic_action_mic check. Status "" and `recording` false are already asserted there, and the icon closes the gap. Before this change that stop could leave ic_action_pause showing and the test would pass. After it, it cannot.

In the third test the page is currently used inline through `firstWordsPage().findViewById(...)`. I'll keep it in a local `page` so that after the "Please record your voice!" toast I can assert that the icon is still ic_action_play. The storage-state setup, the directory checks and the comment about files/record stay as they are.

To make the values concrete: with a 1500 ms recording, the existing test taps once and sees stop, then play at 1500 ms. The new test taps at 0, sees stop at 500, taps and sees play, and still sees play at 1500. It taps again and sees stop at 1499 ms after that tap and play at 1500 ms after it. In the record test, a refused tap gives status "", `recording` false and now also the mic icon. The 2-second case stopped by hand gives "" and false as before, and now also the mic icon.

No existing check is dropped or loosened. The one existing assertion that moves, the `assertTrue` on `createNewFile`, now lives in the helper and still runs for every recording the tests create. The only new library call is `ShadowToast.shownToastCount()`, from a class the file already imports, so no imports change.

@@ -63,12 +63,31 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The file the page plays for word; the name must match the one the page builds. */
+    private File recordingOf(String word) {
+        return new File(AppUtils.getRecordDir(main), AppUtils.toFileName(word));
+    }
+
+    /**
+     * Creates an empty recording for word that lasts millis when played. An empty file is enough,
+     * because ShadowMediaPlayer takes its duration from the media info registered here.
+     */
+    private File addRecording(String word, int millis) throws IOException {
+        File recording = recordingOf(word);
+        assertTrue(recording.createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.fromFile(recording)),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return recording;
+    }
+
     @Test
     public void recordButtonCountsDownOnlyWithThePermission() {
         View page = firstWordsPage();
         page.findViewById(R.id.ivRecord).performClick();
         idle();
-        // Without RECORD_AUDIO the tap only asks for it: there is no countdown and no recording.
+        // Without RECORD_AUDIO the tap only asks for it: there is no countdown and no recording,
+        // and the mic icon stays.
+        assertEquals(R.drawable.ic_action_mic, icon(page, R.id.ivRecord));
         assertEquals("", status(page));
         assertFalse(VoiceRecorder.getInstance().recording);
         assertEquals(Manifest.permission.RECORD_AUDIO,
@@ -93,28 +112,52 @@
         page.findViewById(R.id.ivRecord).performClick();
         idle();
         assertEquals("00:02", status(page));
-        // A second tap while recording stops it before the 2-second limit.
+        // A second tap while recording stops it before the 2-second limit and restores the mic
+        // icon.
         page.findViewById(R.id.ivRecord).performClick();
         idle();
         assertEquals("", status(page));
+        assertEquals(R.drawable.ic_action_mic, icon(page, R.id.ivRecord));
         assertFalse(VoiceRecorder.getInstance().recording);
     }
 
     @Test
     public void playButtonPlaysTheRecordingToItsEnd() throws IOException {
         View page = firstWordsPage();
-        // The name must match the one the page plays for its first row's word, "Abate".
-        File recording = new File(AppUtils.getRecordDir(main), AppUtils.toFileName("Abate"));
-        // An empty file is enough, because ShadowMediaPlayer takes its 1500 ms duration from the
-        // media info registered below.
-        assertTrue(recording.createNewFile());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.fromFile(recording)),
-                new ShadowMediaPlayer.MediaInfo(1500, 0));
+        // The recording of the page's first row's word, "Abate", lasts 1500 ms.
+        addRecording("Abate", 1500);
         page.findViewById(R.id.ivPlay).performClick();
         assertEquals("Playing your voice..", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_action_stop, icon(page, R.id.ivPlay));
         // After exactly that duration the completion restores the play icon.
         advance(1500);
+        assertEquals(R.drawable.ic_action_play, icon(page, R.id.ivPlay));
+    }
+
+    @Test
+    public void secondPlayTapStopsThePlaybackEarly() throws IOException {
+        View page = firstWordsPage();
+        addRecording("Abate", 1500);
+        page.findViewById(R.id.ivPlay).performClick();
+        assertEquals(R.drawable.ic_action_stop, icon(page, R.id.ivPlay));
+        // Halfway through the playback still runs, and a second tap ends it at once.
+        advance(500);
+        assertEquals(R.drawable.ic_action_stop, icon(page, R.id.ivPlay));
+        page.findViewById(R.id.ivPlay).performClick();
+        assertEquals(R.drawable.ic_action_play, icon(page, R.id.ivPlay));
+        // The moment the playback would have ended passes without bringing the stop icon back.
+        advance(1000);
+        assertEquals(R.drawable.ic_action_play, icon(page, R.id.ivPlay));
+
+        // A stopped recording plays again from its start, with its toast and its full 1500 ms.
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.ivPlay).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Playing your voice..", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_stop, icon(page, R.id.ivPlay));
+        advance(1499);
+        assertEquals(R.drawable.ic_action_stop, icon(page, R.id.ivPlay));
+        advance(1);
         assertEquals(R.drawable.ic_action_play, icon(page, R.id.ivPlay));
     }
 
@@ -125,8 +168,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         File internal = new File(main.getFilesDir(), "record");
         assertFalse(internal.exists());
-        firstWordsPage().findViewById(R.id.ivPlay).performClick();
+        View page = firstWordsPage();
+        page.findViewById(R.id.ivPlay).performClick();
         assertEquals("Please record your voice!", ShadowToast.getTextOfLatestToast());
+        // Nothing plays, so the play icon stays.
+        assertEquals(R.drawable.ic_action_play, icon(page, R.id.ivPlay));
         assertTrue(internal.isDirectory());
     }
 }
